When the currency list is filtered, the rows that remain look exactly as they did before. Nothing shows which part of the text matched what the user typed, so a short search that leaves many rows still has to be read line by line.

Let a screen opt in to having the matched text stand out in bold in every row, wherever it occurs and regardless of case. It should be off by default, so existing screens look the same, and switchable at any time. Clicks must still report the plain string. Rows shown without a search, or from a list supplied directly, stay plain.

Binding a row today comes down to assigning the string from `filteredItems` to `holder.textView.text`. The search text never gets that far. `publishResults` receives the constraint as a parameter, but what it posts to the main looper carries only `newItems`, so by the time a row binds, the adapter knows which strings survived and not why. That is the real gap: emphasis is impossible until the query is kept alongside the list it produced.

The first decision is where the query lives. I want a private `activeQuery` in the adapter, written in the same posted block that swaps `filteredItems` and calls `notifyDataSetChanged`. Setting it earlier, directly in `publishResults`, would open a window of 20 ms in which a row bound by scrolling could show the old list with emphasis for the new query. Writing both in one block on the main looper means any bind sees a matching pair. I turn the constraint into a `String` before posting, so the delayed block holds a fixed value whatever kind of `CharSequence` came in, and a null constraint becomes the empty string.

`updateFilteredItems` is public, so other code may hand over a list that has nothing to do with the last search. If the query survived that call, unrelated rows would get stray bold fragments. I therefore make the method clear `activeQuery`, and `publishResults` sets the new query right after calling it. The signature stays as it is, which keeps existing calls compiling. A second parameter with a default value would serve Kotlin callers equally well, but it would widen a public method for something only the filter needs. The method's comment says it only replaces the backing list, so that wording has to change too.

For the switch itself I prefer a mutable property, `highlightMatches`, over a constructor parameter. The adapter takes a click callback, `onItemClick`, and it is probably passed at construction as a lambda; a new parameter on either side of it risks breaking either trailing-lambda calls or positional ones. A property that starts as false touches no call site. Its setter calls `notifyDataSetChanged` when the value really changes, so toggling it during a search redraws the rows at once, and setting the same value again costs nothing. Like any refresh of the list it belongs on the main thread, and I say so in its comment.

The emphasis has to agree with the filter about what a match is. The header comment describes the filter as a case-insensitive substring match, so I look for the query with `indexOf` and `ignoreCase = true`. That comparison goes character by character over the query's length, which means the matched region is always exactly as long as the query, and `start + activeQuery.length` is a safe end for the span. Lowercasing both strings first and searching the results would be riskier, since lowercasing can change the length of some text and shift the offsets.

Take the item "Euro (EUR)" and the query "eur". Under the present lines the row shows "Euro (EUR)" as a plain string. With the property on, the first search finds index 0 and marks 0 to 3, the next starts at 3, finds 6 and marks 6 to 9, and the one after that returns -1 and ends the loop. The row reads the same, with "Eur" and "EUR" in bold. I mark every occurrence and not only the first, because in a list like this the code may well repeat the start of the name, and bolding just one would look arbitrary.

With the property off, that same item and query give the string itself, because binding picks `item` without calling the helper at all. With it on and the query empty, the helper also returns `item` untouched. That guard is more than a shortcut: searching for an empty string finds index 0, the end would equal the start, and the loop would never advance. An item that does not contain the query also comes back as it is, with no spannable allocated.

Overlapping matches need no special care. For "banana" and "ana" the search marks 1 to 4, resumes at 4 and finds nothing more, so there is one span. Resuming at `end` is also what guarantees progress for any query that is not empty.

The click path stays on the plain value. The listener captures `item`, which is still the `String` read from `filteredItems`, and the spannable goes only to the text view. Recycled rows are safe as well, because every bind assigns the text afresh, so bold from an earlier string cannot linger.

A test should pin down the default first: after filtering with the property untouched, the bound text carries no `StyleSpan`. With it on, "eur" against "Euro (EUR)" should give bold spans at 0 to 3 and 6 to 9, and a click should still deliver "Euro (EUR)". Two further cases are worth having: a null constraint after a search leaves no spans, and so does calling `updateFilteredItems` directly and then refreshing. The filter cases have to let the main looper run past the 20 ms delay before they check anything.

@@ -2,12 +2,17 @@
  * Shows a list of strings in a RecyclerView. Each row's text view is bound to one string, and a
  * click passes that string to onItemClick. The full list in items never changes; rows read
  * filteredItems instead. getFilter matches the constraint as a case-insensitive substring, and
- * publishResults swaps filteredItems and refreshes the list on the main looper.
+ * publishResults swaps filteredItems and refreshes the list on the main looper. With
+ * highlightMatches on, rows show the text that matched the constraint in bold.
  */
 package x
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +32,29 @@
     private var filteredItems: List<String> = items.toMutableList()
 
     /**
-     * Only replaces the backing list. The caller must follow with notifyDataSetChanged, as
+     * The constraint that produced filteredItems, or empty when the list is not a search result.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Whether rows show the text that matched the current constraint in bold. Off by default.
+     * Changing it refreshes the list, so set it on the main thread.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Replaces the backing list and forgets the last constraint, so the new rows are not
+     * highlighted for an older search. The caller must follow with notifyDataSetChanged, as
      * publishResults does, or the rows and item count go stale.
      */
     fun updateFilteredItems(filteredItems: List<String>) {
         this.filteredItems = filteredItems
+        activeQuery = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
@@ -41,10 +64,27 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val item = filteredItems[position]
-        holder.textView.text = item
+        holder.textView.text = if (highlightMatches) highlightQuery(item) else item
         // The listener captures item at bind time, so a recycled row reports the string it shows
         // now.
         holder.itemView.setOnClickListener { onItemClick(item) }
+    }
+
+    /**
+     * Returns item with every occurrence of activeQuery in bold, ignoring case as the filter does.
+     * Without a query or a match, item itself is returned.
+     */
+    private fun highlightQuery(item: String): CharSequence {
+        if (activeQuery.isEmpty()) return item
+        var start = item.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) return item
+        val highlighted = SpannableString(item)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = item.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int = filteredItems.size
@@ -70,11 +110,14 @@
                 if (results != null) {
                     @Suppress("UNCHECKED_CAST")
                     val newItems = results.values as MutableList<String>
+                    val query = constraint?.toString().orEmpty()
                     val handler = Handler(Looper.getMainLooper())
-                    // The swap of filteredItems and the refresh are posted together to the main
-                    // looper 20 ms later, not run directly.
+                    // The swap of filteredItems, its query and the refresh are posted together to
+                    // the main looper 20 ms later, not run directly.
                     handler.postDelayed({
                         updateFilteredItems(newItems)
+                        // Set after the swap, which clears the previous query.
+                        activeQuery = query
                         notifyDataSetChanged()
                     }, 20)
                 }
